The style carousel tracks the selection only as a slot number. When it switches to another collection, whatever sits in that slot is marked as selected: a style the user never picked, or even the more button. The highlight should belong to the chosen style. It should stay with that style when a refresh moves it, and show nowhere while the displayed collection lacks it. When a switch of collection brings the style back, it should be highlighted again and scrolled into view. The more button, or an item without a position, should never appear selected. Existing callers that set the active position must keep working.

The selection in this adapter is a bare integer, activePosition, and it starts at -1. Both places that drive the indicator, onBindViewHolder and onViewAttachedToWindow, compare a holder's position with that integer and pass the result to setActive. Nothing in that comparison knows which style the number was meant for.

refreshData replaces the assets list with a copy of whatever the view model holds for the current collection, then calls notifyDataSetChanged. It leaves activePosition alone. So the number outlives the list it was chosen from, and after a refresh it is read against a different list. That is the whole cause of the problem.

Take a first collection with styles a0 to a4 where the user picks a2, so activePosition is 2. The collection becomes one with b0 to b4 and refreshData runs. Under the present lines, binding position 2 evaluates 2 == 2 and b2 lights up, although nobody chose it. Switching back to the first collection happens to look right, but only because the stale number is still there.

A second example involves the trailing button. Say the first collection has seven styles, the user picks position 5, and the next collection has five styles plus the more button. The button then occupies position 5. onViewAttachedToWindow does not ask what kind of item the holder is, so it compares 5 with 5 and calls setActive(true) on the button.

The simplest remedy is to reset activePosition to -1 in every refresh. That would remove the false highlight but lose the true one: onAttachedToRecyclerView calls refreshData as well, so merely reattaching the adapter would forget the choice. Resetting only when the collection changes is better, but the user would still return to the original collection and find no sign of the style picked there. I want the adapter to remember the asset itself and work out its position from that.

I also consider a setter that records the asset when the user picks it. The code handling a pick writes activePosition directly, and it reads the old value first, so the field has to stay public and writable. Instead I let refreshData find out what happened. It remembers the position it left behind in refreshedPosition. If activePosition differs at the next refresh, someone has written it in between, and the asset at that position in the old list becomes selectedAsset. If it is equal, the remembered asset stands.

With that in place the first example runs differently. At the switch, activePosition is 2 and refreshedPosition is -1, so a2 is taken from the old list. It is not among b0 to b4, so activePosition becomes -1 and nothing is highlighted. On the way back both numbers are -1, selectedAsset is still a2, the search finds it at 2, and the highlight returns. If the user picks b1 in the meantime, activePosition is 1 while refreshedPosition is -1, so b1 replaces a2 as the remembered choice.

For identity I rely on equality of the asset proto. The comment in onBindViewHolder already says the style bitmap cache is keyed that way, so the selection and the cache agree on what counts as the same asset. The cost is that an asset whose metadata changes between refreshes counts as a different one and loses its highlight. I accept that, since comparing some single field would give the adapter two notions of identity.

Equality brings one wrinkle: a list may contain the same asset twice. A plain indexOf would move a highlight from the second copy to the first on a refresh that changes nothing. So findSelectedPosition first checks whether the asset at the current position still equals the chosen one, and searches only if it does not. When the search fails, indexOf returns -1, which is exactly the value the field already uses for no selection.

The first load needs separate treatment. While assets is null there is no old list to look in, and a position set by then can only refer to the list about to arrive. In that case I leave activePosition as it is and read the asset from the new list. A caller that sets 3 before attaching still gets item 3 highlighted, as it does now. Copying the new list comes before any of this, so if ImmutableList.copyOf throws for a missing collection, the selection state stays untouched.

Since -1 now also arises after a switch, onViewAttachedToWindow needs care. RecyclerView reports -1 as the binding position of a holder that has none, and the present comparison would treat -1 == -1 as selected. I put the check in one method, isActive, which also requires the position to name an asset in the list. That covers the holder without a position and the more button together, and both the bind and the attach path use it. The code that handles a pick reads the previous activePosition, but -1 is what the field starts with, so it should already cope with that value.

Restoring the highlight is of little use if the style sits outside the visible part of the strip, so after a change of collection I scroll to the selected position when there is one. I do not scroll on other refreshes, because the user may have moved the strip on purpose, and not on the first load, where shownCollection is still null. Scrolling requires the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which avoids holding a dead view. A refresh while detached simply skips the scroll.

One limit remains. If outside code writes -1 to clear the selection while the chosen style is already absent from the list, the number does not change and the refresh cannot notice; the style would be highlighted again on return. Clearing while the style is displayed after a refresh works, since the value then differs from refreshedPosition and assetAt yields null. I find this acceptable, because the known handling of a pick writes a holder's binding position, not a deliberate clear.

Tests should pin down the round trip: pick position 2, switch to a collection without that asset, expect activePosition -1, switch back and expect 2 with a scroll request for 2. They should also cover an asset that moves from slot 1 to slot 4 on a plain refresh, with no scroll, and one listed twice whose second copy stays selected. For the indicator, a more button whose position equals activePosition and a holder reporting -1 must both get setActive(false). Finally, a position set before the first load must survive it.

@@ -2,9 +2,12 @@
  * Binds one collection's style transfer assets to carousel items, optionally followed by a
  * trailing more button. refreshData copies the assets from the view model's collectionToAssetsMap;
  * it runs when the adapter is attached and must be called again after the collection changes.
+ * A refresh carries the selection over by asset, not by position: the chosen asset stays chosen
+ * wherever it sits in the new list, and is remembered while the list does not contain it.
  * Binding an asset item also starts loading that asset's style bitmap into the view model's
  * per-asset LiveData, unless a load is already done or under way. activePosition decides which
- * holder shows its selection indicator, both on bind and on attach.
+ * asset holder shows its selection indicator, both on bind and on attach; the more button never
+ * shows one.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -46,7 +49,9 @@
 
 public final class StyleTransferCarouselAdapter extends RecyclerView$Adapter {
     /**
-     * -1 matches no position, so no item starts out selected.
+     * Position of the selected asset, or -1 when nothing is selected or the selected asset is not
+     * in the list. It is set from outside when a style is picked, and by refreshData when the
+     * picked asset has moved, gone or come back.
      */
     public int activePosition = -1;
     /**
@@ -57,6 +62,23 @@
     public StyleTransferCollection collection;
     public final Fragment parentFragment;
     public final StyleTransferViewModel viewModel;
+    /**
+     * Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * activePosition as the last refresh left it. If the two differ at the next refresh, the
+     * selection was changed from outside in between.
+     */
+    private int refreshedPosition = -1;
+    /**
+     * The selected asset as of the last refresh, kept even while the list does not contain it.
+     */
+    private StyleTransferAsset selectedAsset;
+    /**
+     * The collection that the current assets were copied from; null until refreshData runs.
+     */
+    private StyleTransferCollection shownCollection;
 
     public StyleTransferCarouselAdapter(Fragment parentFragment, StyleTransferViewModel viewModel, StyleTransferCollection collection, boolean hasMoreButton) {
         this.parentFragment = parentFragment;
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Returns null for a position that names no asset, such as -1 or that of the more button.
+     */
+    private static StyleTransferAsset assetAt(ImmutableList assets, int position) {
+        if (position < 0 || position >= assets.size()) {
+            return null;
+        }
+        return (StyleTransferAsset) assets.get(position);
+    }
+
+    /**
      * With five assets and a more button there are six items: positions 0 to 4 are assets and
      * position 5 is the button.
      */
@@ -86,7 +118,16 @@
         return 1;
     }
 
+    /**
+     * Only assets can be selected. The more button and a holder without a position (-1) are not,
+     * even if activePosition has the same value.
+     */
+    private boolean isActive(int position) {
+        return position == this.activePosition && assetAt(this.assets, position) != null;
+    }
+
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerView = recyclerView;
         refreshData();
     }
 
@@ -100,7 +141,7 @@
             // parsed as a colour, so FFAA00 becomes #FFAA00; an empty value falls back to a fixed
             // colour. Posting hands the thumbnail work to the view's message queue.
             thumbnailImageView.post(new CancelWorkRunnable$$ExternalSyntheticLambda0(viewHolder, asset, new StyleTransferCarouselViewHolder$PlaceholderDrawable(!asset.dominantColorQuantumLight_.isEmpty() ? Color.parseColor("#".concat(String.valueOf(asset.dominantColorQuantumLight_))) : -3355444, viewHolder.cornerRadius), 5));
-            viewHolder.setActive(position == this.activePosition);
+            viewHolder.setActive(isActive(position));
             StyleTransferViewModel styleTransferViewModel = this.viewModel;
             // The cache is keyed by the asset proto, so the lookup depends on proto equality. A
             // missing entry is logged along with all cache keys, and the bind ends without a fetch
@@ -152,17 +193,56 @@
         return new StyleTransferCarouselViewHolder(inflate, fragment, sink);
     }
 
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public final void onViewAttachedToWindow(RecyclerView$ViewHolder holder) {
         StyleTransferCarouselViewHolder viewHolder = (StyleTransferCarouselViewHolder) holder;
         // Reapplies the selection when a holder re-enters the window, so it matches activePosition
         // even if it was not rebound.
-        viewHolder.setActive(viewHolder.getBindingAdapterPosition() == this.activePosition);
+        viewHolder.setActive(isActive(viewHolder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Returns the position of the selected asset in the given list, or -1 if it is not there.
+     */
+    private int findSelectedPosition(ImmutableList newAssets) {
+        if (this.selectedAsset == null) {
+            return -1;
+        }
+        // A list may hold the same asset twice, so an asset that has not moved keeps its position
+        // and only a moved one is searched for.
+        if (this.selectedAsset.equals(assetAt(newAssets, this.activePosition))) {
+            return this.activePosition;
+        }
+        return newAssets.indexOf(this.selectedAsset);
     }
 
     public final void refreshData() {
         // ImmutableList.copyOf throws on a null list, so the collection must be present in the
-        // map; the copy is not affected by later changes to the map's list.
-        this.assets = ImmutableList.copyOf((List) this.viewModel.collectionToAssetsMap.get(this.collection));
+        // map; the copy is not affected by later changes to the map's list. The selection is only
+        // touched once the copy has succeeded.
+        ImmutableList newAssets = ImmutableList.copyOf((List) this.viewModel.collectionToAssetsMap.get(this.collection));
+        if (this.assets == null) {
+            // A position set before the first load can only refer to the incoming list.
+            this.selectedAsset = assetAt(newAssets, this.activePosition);
+        } else {
+            if (this.activePosition != this.refreshedPosition) {
+                this.selectedAsset = assetAt(this.assets, this.activePosition);
+            }
+            this.activePosition = findSelectedPosition(newAssets);
+        }
+        this.refreshedPosition = this.activePosition;
+        boolean collectionChanged = this.shownCollection != null && !this.shownCollection.equals(this.collection);
+        this.shownCollection = this.collection;
+        this.assets = newAssets;
         notifyDataSetChanged();
+        // Other refreshes leave the scroll offset alone, since the user may have moved the strip.
+        if (collectionChanged && this.attachedRecyclerView != null && isActive(this.activePosition)) {
+            this.attachedRecyclerView.scrollToPosition(this.activePosition);
+        }
     }
 }
